The sleep-history sync does not end reliably when a callback throws. If the completion callback throws after a successful sync, the sync is also reported as failed and completion runs a second time. If it keeps throwing, or the failure callback throws, syncCallInFlight stays raised and observers believe a sync is still running.

Completion should run at most once per sync, and should still run when the failure callback throws. An exception from completion should reach the caller, after a success as after a failure. The in-flight marker must come down however the call ends.

The header comment makes a firm promise: syncCallInFlight is lowered on every path. The body does not keep it. Lowering the marker is written out by hand three times, once after the success callbacks, once in the cancellation branch and once at the very end of the catch block. Two of those three sit behind a call to a callback supplied by the caller, so they only run if that callback returns normally.

The second weakness is that onComplete on the success path sits inside the same try as the request. The catch block takes every Exception, and it cannot tell a failed sync from a completion callback that broke after the sync had already succeeded. It treats both as a failure, which means onFail runs and then onComplete runs again, for a sync whose response has already gone to onSuccess.

Take a concrete case. The sync succeeds, and onComplete throws IllegalStateException("closed") each time it is called. Under the present lines the sequence is onSuccess, onComplete, then onFail with "closed", then onComplete again. That second throw comes from inside the catch block, so it escapes and the last assignment is never reached, leaving syncCallInFlight at true. With the new lines the sequence is onSuccess, then onComplete once, the exception goes to the caller, and syncCallInFlight is false.

A second case is a request that fails with the message "timeout" and an onFail that itself throws. Today onFail receives "timeout", throws, and both onComplete and the lowering of the marker are skipped. Afterwards onFail still receives "timeout" and its exception still leaves the function, but onComplete runs once on the way out and the marker ends at false. A caller that hides a progress indicator in onComplete, which is probably what such a callback is for, gets its chance to do so.

For the marker, a finally clause on the existing try is the obvious tool. It replaces all three assignments and also covers something the catch block never sees: a Throwable that is not an Exception, such as an Error raised while the sync is running. Such an Error still goes straight to the caller without onFail or onComplete, as it does now, but it no longer leaves the marker up.

For the double completion I need to know in the catch block whether the sync had already succeeded. A local boolean, syncSucceeded, set right after onSuccess returns, says exactly that. The cleaner-looking alternative is to move onComplete out of the inner try and wrap everything in an outer one, but that indents the whole request body one level deeper for the sake of one decision. Putting onComplete in the outer finally is worse, because it would then run on cancellation too, and the comment in the catch block says plainly that it must not.

When onComplete throws after a success, I rethrow instead of swallowing or logging. That is a visible difference: today, if the second onComplete call happens to return normally, the first exception is absorbed and the caller sees nothing but a false failure. Rethrowing matches what already happens on the failure path, where an exception from onComplete leaves the catch block and reaches the caller. A fault in the caller's own callback belongs to the caller, and disguising it as a sync error only hides it.

An exception from onSuccess is a closer call. It is thrown before syncSucceeded is set, so it still goes to onFail and then onComplete, just as today. I leave that alone, because the response was not fully handled by its consumer and some callers may rely on hearing about it that way. The boolean therefore has to be set after onSuccess returns and not before, and the parameter documentation should state this so that nobody moves the line later.

Cancellation keeps its behaviour. It is rethrown with no call to onFail and no further onComplete, and the finally clause takes over the assignment that the branch makes by hand. The order on the normal paths also stays: the marker is still true while onSuccess, onFail and onComplete run, and drops only afterwards. One detail I keep on purpose is that an exception from beforeInvoking, which runs before the marker is raised, still ends with the marker being set to false, as it does at present.

On the failure path I wrap onFail in its own small try with onComplete in the finally. If both callbacks throw, the exception from onComplete is the one that reaches the caller and the one from onFail is lost. That is ordinary finally behaviour and I accept it, since combining the two would add machinery for a case in which the caller is broken twice over. The comments need to follow as well: the header and the remark next to the raise both describe the old scheme, and the callback rules are now precise enough to deserve documentation on the function itself.

Tests should record the order of callbacks and the final value of syncCallInFlight. The cases worth pinning down are a plain success, a failing request, an onComplete that throws after success (one call, no onFail, exception seen by the caller), an onFail that throws (onComplete still called once), an onSuccess that throws (still reported through onFail), and cancellation during the request (neither onFail nor onComplete). Every one of them should end with the marker at false, and an Error thrown by the backend call makes a good last case for the finally clause.

@@ -2,8 +2,9 @@
  * Runs one sleep-history sync against the backend and stores the returned nightly totals in the
  * local database. It first builds form parts from the arguments, then runs beforeInvoking and
  * raises syncCallInFlight before the request. On success, the response goes to onSuccess and then
- * onComplete. On any other exception, onFail runs and then onComplete. syncCallInFlight is lowered
- * on every path, including cancellation, which is rethrown.
+ * onComplete. On an exception before that point, onFail runs and then onComplete, so onComplete is
+ * never called twice for one sync. Cancellation is rethrown without calling onFail.
+ * syncCallInFlight is lowered last and on every path, including when a callback throws.
  */
 package io.garriren.sleepwatch.di.components.modules
 
@@ -17,6 +18,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 
+/**
+ * Syncs the sleep history once and reports the outcome through the callbacks. syncCallInFlight is
+ * still raised while onSuccess, onFail and onComplete run, and is lowered after them.
+ *
+ * @param beforeInvoking runs before syncCallInFlight is raised and the request is sent.
+ * @param onSuccess receives the response. An exception thrown here counts as a failed sync and is
+ * reported through onFail.
+ * @param onComplete runs at most once, after onSuccess or onFail, and not when the sync is
+ * cancelled. An exception thrown here goes to the caller and is not reported through onFail.
+ * @param onFail receives the message of the exception that ended the sync, or an empty string if
+ * it has none. An exception thrown here goes to the caller once onComplete has run.
+ */
 suspend fun NetworkRepoImpl.syncSleepHistoryRequest(
     after: String?,
     skip: List<String>,
@@ -28,6 +41,9 @@
     onComplete: () -> Unit,
     onFail: (errorMessage: String) -> Unit
 ){
+    // Set once onSuccess has returned, so that an exception from onComplete is not mistaken for a
+    // failed sync.
+    var syncSucceeded = false
     try {
         // A null after or earliest date is sent as an empty field rather than omitted.
         val afterMultipart = MultipartBody.Part.createFormData("after", after ?: "")
@@ -49,8 +65,8 @@
                 earliestSyncedCopyDate ?: ""
             )
         beforeInvoking()
-        // Raised just before the request and cleared on each exit path below, so observers can
-        // tell a sync is running.
+        // Raised just before the request and cleared in the finally block below, so observers can
+        // tell a sync is running and never see it stay raised after this call has ended.
         syncCallInFlight.value = true
         val authHeader = "Token ${currentToken}"
         val devInfoHeader = "SleepWatch:${currentDeviceId}"
@@ -93,20 +109,32 @@
         }
 
         onSuccess(responseAskDate)
+        syncSucceeded = true
         onComplete()
-        syncCallInFlight.value = false
     }
     catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops, and onFail and onComplete are not
         // called for it.
         if (e is CancellationException) {
-            syncCallInFlight.value = false
+            throw e
+        }
+        // The sync itself went well and onComplete has already been called, so the exception is
+        // the caller's own and goes back to it.
+        if (syncSucceeded) {
             throw e
         }
         // A null message becomes an empty string for both the log and onFail.
         Log.d("SleepSyncManager", e.message ?: "")
-        onFail(e.message ?: "")
-        onComplete()
+        // onComplete still runs when onFail throws, so the caller can always finish up.
+        try {
+            onFail(e.message ?: "")
+        }
+        finally {
+            onComplete()
+        }
+    }
+    finally {
+        // The only place that lowers the flag, reached however the call ends.
         syncCallInFlight.value = false
     }
 }
